Applying badge rules depends on a badge pool that is stored separately from the compiled filters and is still written to while streams are matched. If two calls run at once with different rules, the filters of one rule set can end up paired with the other's pool, and several threads can write to the same plain hash map. Matching should depend only on the filters of the call's own rules and should change nothing that other calls use. Equal badges should still share one instance, and which badges a stream gets, and in what order, must stay as they are.

When the rules change, the present code compiles the filters, builds a `HashMap` from badge key to badge, stores that map through `poolRef`, and then stores the normalized rules with their filters through `cacheRef`. After that, it reads the map back with `poolRef.get()` and passes it down to `withMatchedBadges` and `matchBadges`. The filters and the pool belong together, but they sit in two references that are set one after the other, so nothing guarantees that a reader gets a matching pair.

The failure needs only two overlapping calls with different rules. Say the first call has rules A with an HDR filter, and the second has rules B with only a Remux filter. The first call stores pool A. The second then runs its whole branch and stores pool B and cache B. The first call resumes and stores cache A. Now the cache holds the filters of A while `poolRef` holds the pool of B, and this stays so until a call with other rules compiles again, because every call with rules A hits the cache and skips the branch that would store a pool.

The mismatch matters because of `pool.getOrPut(key) { filter.badge }` in `matchBadges`. With a proper pair, the pool already has every key, so `getOrPut` only reads. With the HDR filter and pool B, the first hit finds no entry and writes one. That write goes into a plain `HashMap` that any other call may be reading or writing at the same moment. `getOrPut` on such a map is a read followed by a separate write, so two threads can each insert their own badge for one key, or disturb each other during a resize.

Nothing in these lines keeps calls from overlapping, and results for different addons probably arrive close together, so I treat overlap as normal. The wrong pairing should rarely change what a badge looks like, since badges with equal keys are meant to be equal. What suffers is the promise of one shared instance per key, and the safety of the map itself.

The simplest repair would be a `ConcurrentHashMap`. It would make the writes safe, but it would leave filters of one rule set beside the pool of another, and matching would still fill in a foreign pool. A lock around the branch would hold calls up for the whole compilation. Storing rules, filters and pool together in the cache would be sound, but the pair stored through `cacheRef` is a type that `filter.compiledCache` fixes, and other code probably depends on it.

The pool holds nothing that cannot be worked out from the filters: it is the first badge per key, in filter order. So I derive that lookup from the `filters` value the call already holds. A small private class, `KeyedBadgeFilter`, carries the key, the badge that a hit should give, and the compiled filter. `keyedFilters` builds the list once per call with a local map that no other call can reach. After that, matching only reads.

Instance sharing across calls survives this. The cached list holds the same `CompiledBadge` objects on every cache hit, so the first badge for a key is the same object each time, and the local map picks it again. If two calls compile the same new rules at the same moment, each uses badges from its own compilation for that one result, and later calls settle on whichever list the cache keeps. That is acceptable, because those badges come from equal definitions.

The price is one `BadgeKeys.keyOf` per filter on each call, even when the cache is hit. The present loop calls `keyOf` for each hit on each stream, and calls it again for `single` on every further hit until a second distinct key appears. With many streams in a call, computing the keys once up front should usually be less work, and it also lets the loop know a filter's key before it runs the filter.

That makes the `single` and `several` bookkeeping unnecessary. It exists to avoid creating a map for a single hit, at the cost of three branches that have to agree with each other. A `LinkedHashMap` filled in filter order gives the same first-hit order in one branch. The new loop creates this map for every stream that has search texts, which is a small object while it stays empty. It can also skip a filter whose key has already hit, since another hit of that key cannot change the result.

Take a stream where three filters in a row all hit, and the first two share a badge key. Today `matches` runs three times. The first hit sets `single`, the second has the same key and is ignored, and the third creates the map, which gives the first badge and then the third filter's badge. That costs five `keyOf` calls for this one stream: three for the hits, and two more for `single`. Under the new loop, the first filter hits, the second is skipped without running its pattern, and the third hits. The list is the same, with two `matches` calls and no `keyOf` call inside the loop.

The skip must look only at keys that have already hit, not at keys that merely occur earlier in the list. If the first of those two filters misses and the second hits, the second must still run, and its hit must still give the first filter's badge instance, as a correctly paired pool does today. `KeyedBadgeFilter` therefore keeps `badge` apart from `filter`, rather than reading the badge from the compiled filter at the moment of the hit.

`matchBadges` now returns its hits by key, so `withMatchedBadges` can use those keys when it merges instead of computing them again. A matched badge whose key is already in `merged` is still dropped, which `putIfAbsent` expresses directly. An empty result still returns the stream object itself, and the badges become a list only in the final `copy`. With a null pool no longer possible, the `pool!!` assertion goes as well.

I keep storing the pool through `poolRef`, because the property behind it lives on the applier and other code may read it; whether anything does still has to be checked before it could go. The map is complete when it is stored, and nothing here writes to it later. The comments that tie the pool to the cache, including the one in the file header, have to say this, since the order of the two stores no longer matters to matching.

A test can pin this down without staging a race. Use rules where two filters share a badge key, with one stream that hits only the second of them, and apply them once. Then put an empty map into the applier's pool reference and apply the same rules again. The present lines write into that map and return the second filter's own badge; the new lines should leave the map empty and return the same instance as before. A second test should fix the order for hits A, A, B, and a third should check that a matched badge sharing a key with one the stream already has does not appear twice.

@@ -2,8 +2,9 @@
  * Adds badges to streams from the user's badge rules. The current rules are read from the settings
  * store, normalized and compiled into regex filters, and each stream in each addon group gets the
  * badges whose filters hit its search texts. Compiled filters are cached with the normalized rules
- * they came from, so unchanged rules are not recompiled. A pool keyed by badge key makes equal
- * badges share one instance. A stream with no hit comes back as the same object.
+ * they came from, so unchanged rules are not recompiled. Filters whose badges have the same key
+ * share the first such badge, and matching writes to nothing that other calls use. A stream with
+ * no hit comes back as the same object.
  */
 package app.coroutines
 
@@ -38,25 +39,42 @@
     val cached = cacheRef.get()
     val filters: List<CompiledBadge>
     // The cache is hit when the normalized rules are equal. Rules that normalize the same reuse
-    // both the compiled filters and the pool stored with them.
+    // the compiled filters, and with them the same badge instances.
     if (cached != null && cached.first == normalized) {
         filters = cached.second
     } else {
         filters = compileFilters(normalized)
-        // putIfAbsent keeps the first badge per key, in filter order. The pool is stored before
-        // the cache pair that sends later calls to read it.
+        // putIfAbsent keeps the first badge per key, in filter order.
         val pool = HashMap<String, StreamBadge>(filters.size * 2)
         for (compiled in filters) {
             pool.putIfAbsent(BadgeKeys.keyOf(compiled.badge), compiled.badge)
         }
+        // The pool is complete when it is stored, and nothing here writes to it later. Matching
+        // does not read it, since another call may store the pool of other rules at any time.
         poolRef.set(pool)
         cacheRef.set(normalized to filters)
     }
     // With no compiled filter, the input list itself is returned and no group is copied.
     if (filters.isEmpty()) return groups
-    val pool = poolRef.get()
+    val keyed = keyedFilters(filters)
     return groups.map { addon ->
-        addon.copy(streams = addon.streams.map { stream -> withMatchedBadges(stream, filters, pool!!) })
+        addon.copy(streams = addon.streams.map { stream -> withMatchedBadges(stream, keyed) })
+    }
+}
+
+
+// A compiled filter with its badge key. A hit gives badge, which is the badge of the first filter
+// with that key and so not always the filter's own instance.
+private class KeyedBadgeFilter(val key: String, val badge: StreamBadge, val filter: CompiledBadge)
+
+
+// Keeps filter order. The shared badges come from the filter list alone, so the same cached list
+// gives the same instances on every call.
+private fun keyedFilters(filters: List<CompiledBadge>): List<KeyedBadgeFilter> {
+    val firstByKey = HashMap<String, StreamBadge>(filters.size * 2)
+    return filters.map { compiled ->
+        val key = BadgeKeys.keyOf(compiled.badge)
+        KeyedBadgeFilter(key, firstByKey.getOrPut(key) { compiled.badge }, compiled)
     }
 }
 
@@ -110,8 +128,8 @@
 }
 
 
-private fun withMatchedBadges(stream: Stream, filters: List<CompiledBadge>, pool: HashMap<String, StreamBadge>): Stream {
-    var matched = matchBadges(stream, filters, pool)
+private fun withMatchedBadges(stream: Stream, filters: List<KeyedBadgeFilter>): Stream {
+    var matched = matchBadges(stream, filters)
     if (matched.isEmpty()) return stream
     val existing = stream.badges
     if (existing.isNotEmpty()) {
@@ -125,53 +143,29 @@
                 merged[key] = badge
             }
         }
-        for (badge in matched) {
-            val key = BadgeKeys.keyOf(badge)
-            if (!merged.containsKey(key)) {
-                merged[key] = badge
-            }
+        for ((key, badge) in matched) {
+            merged.putIfAbsent(key, badge)
         }
-        matched = merged.values.toList()
+        matched = merged
     }
-    return stream.copy(badges = matched)
+    return stream.copy(badges = matched.values.toList())
 }
 
 
-private fun matchBadges(stream: Stream, filters: List<CompiledBadge>, pool: HashMap<String, StreamBadge>): List<StreamBadge> {
-    if (filters.isEmpty()) return emptyList()
+// The badges that hit, by badge key and in first-hit order.
+private fun matchBadges(stream: Stream, filters: List<KeyedBadgeFilter>): Map<String, StreamBadge> {
     val texts = StreamBadgeMatching.searchTexts(stream)
-    if (texts.isEmpty()) return emptyList()
-    // A map is made only once a second distinct key hits, and repeated hits of one key are
-    // ignored. For example, hits A, A, B give [A, B] in first-hit order.
-    var several: LinkedHashMap<String, StreamBadge>? = null
-    var single: StreamBadge? = null
-    for (filter in filters) {
-        val hit = StreamBadgeMatching.matches(filter, texts)
-        if (hit) {
-            val key = BadgeKeys.keyOf(filter.badge)
-            // getOrPut adds a badge the pool lacks, so later streams reuse that same instance for
-            // the key.
-            val badge = pool.getOrPut(key) { filter.badge }
-            if (single == null && several == null) {
-                single = badge
-            } else if (several == null) {
-                val singleKey = BadgeKeys.keyOf(single!!)
-                if (key != singleKey) {
-                    val map = LinkedHashMap<String, StreamBadge>(4)
-                    map[singleKey] = single
-                    map[key] = badge
-                    several = map
-                }
-            } else {
-                several.putIfAbsent(key, badge)
-            }
+    if (texts.isEmpty()) return emptyMap()
+    // Once a key has hit, later filters with that key are not run. For example, filters with the
+    // keys A, A, B that would all hit give [A, B] after two matches.
+    val matched = LinkedHashMap<String, StreamBadge>(4)
+    for (keyed in filters) {
+        if (matched.containsKey(keyed.key)) continue
+        if (StreamBadgeMatching.matches(keyed.filter, texts)) {
+            matched[keyed.key] = keyed.badge
         }
     }
-    return when {
-        several != null -> several.values.toList()
-        single != null -> listOf(single)
-        else -> emptyList()
-    }
+    return matched
 }
 
 
